Sale-price rows come back from the item-code list queries as plain data. Several rows can exist for one item, each with a validFrom/validTo window, and today every caller has to decide for itself whether a row is in effect at a given time. Each caller also has to decide whether a missing bound means "open", whether the end date is inclusive, and whether two rows for the same item, store and price type contradict each other. The row type should answer these questions itself, with one documented rule, so callers stop disagreeing about which price applies.

The class is a Lombok data carrier for one formal sale-price row. Callers get it back from the list-by-item-codes queries in both price RPC services. Those queries take a set of item codes and return a list, so one item code can come back as several rows. They can differ by company, sales organization, dealer, store, unit or price type, and by their validity window. The class holds validFrom and validTo as LocalDateTime values. Its own comment says that nothing ensures validFrom precedes validTo, and the class header says it has no logic at all.

That leaves every consumer to answer the same questions. A consumer has to decide whether a row applies at a given moment, and whether validTo is the last instant the price holds or the first instant it no longer holds. It has to decide what a null validFrom or validTo means. It also has to decide whether two rows for the same item contradict each other. Different answers give different prices for the same moment, which is the worst kind of disagreement in a pricing system. The fields and the meaning of the window sit in this class, so the rule for reading the window belongs here too.

I settle on a half-open window: validFrom inclusive, validTo exclusive. With that rule, a row ending at some moment and a successor starting at that same moment never apply together, and no gap opens between them either. An inclusive end would make the boundary instant match both rows. A caller would then need a tie-break that nothing in the data supplies. A null bound means the window is open on that side, which is how an unlimited price is usually stored. Treating null as "never" would make such rows useless.

The first helper, hasValidWindow, reports whether the window is well formed. The answer is false only when both bounds are set and validTo is not strictly after validFrom. A zero-length window, with validFrom equal to validTo, therefore counts as malformed. Under a half-open rule it could never contain any moment anyway. I name it with a has prefix on purpose. The RPC layer probably serializes with a bean-style mapper that picks up no-argument get and is methods as properties. A no-argument isSomething would quietly add a field to the wire format, and I do not want that. The other helpers all take an argument, so they cannot be mistaken for properties either.

The second helper, isEffectiveAt, takes a moment. It returns false for a null moment and for a malformed window. Otherwise it returns false when the moment is before validFrom, and true when validTo is null or the moment is before validTo. Take a row from 2024-01-01T00:00 to 2024-07-01T00:00. At 2024-06-30T23:59 it answers true, and at 2024-07-01T00:00 it answers false. Take a reversed row from 2024-07-01T00:00 to 2024-01-01T00:00. Today nothing flags it, and a caller checking "after start or before end" could even treat it as valid at any moment outside those two dates. With the helper it is never in effect. The method does not consult priceStatus or deleteFlag. Those are UDC codes and a flag whose values this class does not define, so interpreting them here would mean guessing. The doc comment says this plainly, so nobody assumes the helper filters inactive rows.

The third helper, sharesScopeWith, decides whether two rows price the same thing. It compares tenantId, ouId, buId, dealerId, storeId, itemCode, uom and priceType. I use itemCode rather than itemId because the list queries key on item codes. That is the identity callers hold when they group the results. Unit belongs in the scope because one SKU can carry different prices per unit. Price type belongs there because the class keeps a separate code for it, and two rows of different types are not rivals.

For the comparison I add java.util.Objects and use Objects.equals, so two nulls match and null against a value does not. This means a row without a store is a different scope from a store-specific row. That is deliberate. Deciding that a store price overrides an organization-wide price is a precedence rule. The present fields say nothing about that rule, so it stays with the caller, and the comment says so. A null argument gives false rather than an exception, because "is there anything to compare" is a reasonable question when pairing rows from a list.

The fourth helper, overlapsWith, combines two of the others, sharesScopeWith and hasValidWindow. Rows of different scopes never overlap, and neither do rows with a malformed window. Otherwise the two half-open windows intersect exactly when each starts before the other ends. A null start counts as starting before anything, and a null end counts as ending after anything. Take row A as before, from 2024-01-01T00:00 to 2024-07-01T00:00. Row B has the same scope, runs from 2024-07-01T00:00, and has a null validTo. Here A's start is before B's open end, but B's start is not before A's end. So they do not overlap, which matches the back-to-back intent. Move B's start to 2024-06-15T00:00 and both conditions hold, so the helper reports a contradiction. A row compared with itself overlaps whenever its window is well formed. A caller checking a list for conflicts has to skip the identical pair, and I state this in the reasoning for whoever writes that loop.

I considered computing the final price from saleBasePrice, priceUpType and priceUpValue. The price field's comment already notes that the class does not derive or check it. But priceUpType holds codes from a UDC list whose values I would only be guessing. The source that wrote price is probably the authority on how it was derived. The window, by contrast, needs nothing beyond the LocalDateTime type already imported, so I leave the price comment as it is.

Other comments have to change with the helpers. The class header's claim that the class has no logic becomes false, so it now describes the window and scope helpers. The validFrom comment now states the half-open rule and how a reversed window is treated. It also keeps the point that the fields have no time zone, so the moment passed in must be in the same zone the bounds were recorded in. The Lombok comment gains a sentence saying the helpers add no bean property and take no part in equality. That stays true because Lombok builds equals, hashCode and toString from fields only. A short comment above ouId marks where the scope fields begin, so anyone adding a scope-like field later knows to weigh it for sharesScopeWith.

Nothing a caller sees today changes. No field is renamed, added or retyped, so the serialized form and the fixed serialVersionUID stay valid. Equality, getters and setters are untouched. The list-by-item-codes signatures still return the same type with the same data. The helpers are purely additive.

A test should pin down several things. It should cover the boundary instants: true at validFrom itself and false at validTo itself. It should cover open bounds on either side and on both sides. It should check that a zero-length or reversed window gives false from both hasValidWindow and isEffectiveAt, and that a null moment gives false. For scope, it should check that rows differing only in storeId, or only with one storeId null, do not share scope, and that rows equal in every listed field do. For overlap, it should cover back-to-back windows that do not overlap, and an interleaved pair that does. It should check that an open-ended row overlaps any later same-scope row, that a malformed partner never overlaps, and that null arguments return false without throwing.

@@ -2,8 +2,9 @@
  * Carries one row of formal sale-price data across a remote call, as a serializable Lombok data
  * class whose Swagger annotations describe each field for API docs. It groups the company, sales
  * organization, dealer and store identity, the SPU and SKU details, several price figures with
- * markup settings, a validity window, a status and the source document. It has no logic of its
- * own: callers fill the fields and read them back.
+ * markup settings, a validity window, a status and the source document. Callers fill the fields
+ * and read them back; the only logic is a set of helpers that read the validity window under one
+ * half-open rule and tell whether two rows price the same scope with intersecting windows.
  */
 package com.dortera.yst.emdg.support.provider.price.dto;
 
@@ -14,10 +15,13 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, so a new
- * field joins equality and string output at once.
+ * field joins equality and string output at once. The validity helpers at the end either take an
+ * argument or carry no get/is prefix, so they add no bean property to the serialized form and play
+ * no part in equality.
  */
 @Data
 @ApiModel(description = "销售价格正式表RPC行数据")
@@ -65,6 +69,10 @@
     @ApiModelProperty(value = "备注")
     private String remark;
 
+    /**
+     * The company, sales organization, dealer and store ids below, together with the tenant, the
+     * SKU code, the unit and the price type, form the scope that sharesScopeWith compares.
+     */
     @ApiModelProperty(value = "公司ID")
     private Long ouId;
 
@@ -164,7 +172,9 @@
     private String priceType;
 
     /**
-     * Has no time zone, and nothing here ensures validFrom precedes validTo.
+     * Has no time zone. The window runs from validFrom inclusive to validTo exclusive, and a null
+     * bound leaves that side open. Setting the fields does not reject a reversed window, but
+     * hasValidWindow reports it and isEffectiveAt treats such a row as never in effect.
      */
     @ApiModelProperty(value = "生效日期")
     private LocalDateTime validFrom;
@@ -184,4 +194,77 @@
     @ApiModelProperty(value = "来源单据编码")
     private String sourceDocCode;
 
+    /**
+     * Tells whether the validity window is well formed. A window with both bounds set must end
+     * strictly after it starts; a window with a null bound on either side is open on that side
+     * and always counts as well formed.
+     *
+     * @return false only when both bounds are set and validTo is not after validFrom
+     */
+    public boolean hasValidWindow() {
+        return validFrom == null || validTo == null || validFrom.isBefore(validTo);
+    }
+
+    /**
+     * Tells whether this row is in effect at the given moment. The window is half-open: validFrom
+     * is inclusive and validTo is exclusive, so a row ending at a moment and another starting at
+     * that same moment never apply together. A null bound leaves that side open. A null moment or
+     * a malformed window gives false. The price status and delete flag are not consulted.
+     *
+     * @param moment the date-time to test, in the same zone the bounds were recorded in
+     * @return true if the moment falls inside the window
+     */
+    public boolean isEffectiveAt(LocalDateTime moment) {
+        if (moment == null || !hasValidWindow()) {
+            return false;
+        }
+        if (validFrom != null && moment.isBefore(validFrom)) {
+            return false;
+        }
+        return validTo == null || moment.isBefore(validTo);
+    }
+
+    /**
+     * Tells whether another row prices the same thing as this one: same tenant, company, sales
+     * organization, dealer, store, SKU code, unit and price type. Null counts as a value of its
+     * own, so a row without a store is a different scope from a store-specific row; which of the
+     * two takes precedence is left to the caller.
+     *
+     * @param other the row to compare with, may be null
+     * @return true if both rows share every scope field
+     */
+    public boolean sharesScopeWith(XdzPriSalePriceItemRpcDTO other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(tenantId, other.tenantId)
+                && Objects.equals(ouId, other.ouId)
+                && Objects.equals(buId, other.buId)
+                && Objects.equals(dealerId, other.dealerId)
+                && Objects.equals(storeId, other.storeId)
+                && Objects.equals(itemCode, other.itemCode)
+                && Objects.equals(uom, other.uom)
+                && Objects.equals(priceType, other.priceType);
+    }
+
+    /**
+     * Tells whether another row of the same scope is in effect for at least one common moment,
+     * which means the two rows contradict each other. Windows follow the half-open rule of
+     * isEffectiveAt, so back-to-back windows do not overlap. Rows of different scopes or with a
+     * malformed window never overlap.
+     *
+     * @param other the row to compare with, may be null
+     * @return true if both rows share a scope and their windows intersect
+     */
+    public boolean overlapsWith(XdzPriSalePriceItemRpcDTO other) {
+        if (!sharesScopeWith(other) || !hasValidWindow() || !other.hasValidWindow()) {
+            return false;
+        }
+        boolean startsBeforeOtherEnds = validFrom == null || other.validTo == null
+                || validFrom.isBefore(other.validTo);
+        boolean otherStartsBeforeThisEnds = other.validFrom == null || validTo == null
+                || other.validFrom.isBefore(validTo);
+        return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
+    }
+
 }
